The damage and cooldown formulas disagree about levels outside 0 to 6. The scale lookup holds such a level at the nearest end, but the part that grows per level keeps using the raw number. Cooldowns can therefore go negative, staff and ignition damage can overshoot the top level or drop below zero, and building an elemental item id above level 6 throws.

A level below 0 should behave exactly as level 0, and one above 6 exactly as level 6, in all of these calculations, ids included. Results for levels 0 to 6 must not change.

The class already has an answer to the question of what an out-of-range level means. `escala` limits its argument to 0..6 before it reads its arrays, and the two ceilings, `tetoEspiritual` and `tetoEstilhaco`, do the same when they read `DANO_ESPADA`. A level past either end counts as the nearest real level. The trouble is that the rule is written out by hand in those spots and missing from the formulas built around them.

The damage formulas show the consequence best, because they use the level twice. `danoPilar` multiplies `8f + 2f * nivel` by `escala(nivel)`. The second factor is limited and the first is not, so above level 6 the product combines the level 6 scale with a base that belongs to no level at all. `danoVortice`, `danoIgnicao` and the Aguix and Fogux branches of `danoDisparo` share that shape.

Some numbers make it concrete. Level 6 of `danoPilar` is 20 times 4.25, which is 85. Level 9 today is 26 times the same 4.25, which is 110.5. With the level limited first, level 9 also gives 85. For a Fogux shot, level 9 is 13 times 4.25, or 55.25, rounded to 55.5; it becomes 10 times 4.25, which is 42.5, the same as level 6.

The lower end is worse, since the sign can flip. `danoVortice(-3)` has a base of -0.5, and the level 0 scale of 1.2 turns that into -0.6, which rounds to -0.5. That is negative damage from a function whose result is meant to be dealt to something. Treated as level 0 it is 1.2, rounded to 1.0. `danoIgnicao(-3)` goes from about -1.2 to about 2.4 for the same reason.

The cooldowns have the opposite arrangement. They floor the level, through `Math.max(0, nivel - NV1)`, but have no upper bound. `recargaEspada` for Fogux is `50 - 6 * n`, so level 10 has n = 9 and yields -4 ticks. `recargaConjuracao` for any element but Vaporis reaches -5 at level 12. Limiting the level first makes n at most 5, so Fogux settles at 20 ticks, Aguix at 70 and the conjuration at 85, which are the level 6 values today.

`id` fails differently. It handles anything at or below zero by returning the plain name, but then indexes `SUFIXO` with the raw level, and its own comment admits that an index above 6 would throw. `id("espada", FOGUX, 9)` raises an array bounds exception today, while Vaporis at the same level returns normally because its branch ignores the level. Afterwards the Fogux call returns the level 6 id. That exception going away is a difference a caller could notice, so it belongs in the request openly.

I want one small function that maps any level into the table range, and I want every one of these calculations to go through it. Adding another `Math.max`/`Math.min` pair to each formula would give the same numbers, but it would repeat the habit that let the formulas drift apart: each method carrying its own idea of the bounds. Since `escala` and the two ceilings already apply precisely this rule, they should call the shared function too, with no change in what they return.

Another possibility is to reject a bad level with an exception. It would expose a wrong caller sooner, but it contradicts what `escala` and the ceilings do now, and would turn calls that currently succeed into failures. Clamping only the final results, for example flooring a cooldown at zero, is not enough either. It would hide the negative values while leaving the overshoot in damage, and a cooldown of zero is not what any level is supposed to have.

Within the damage methods I prefer to compute the limited level once, as `n`, and use it for both the base and the call to `escala`. Strictly, `escala` would limit the raw value by itself, so passing `nivel` there would still be right. Passing `n` makes it plain to a reader that both factors describe the same level, which is exactly the property that is broken today.

In `id` the limited level can be taken at the top. The plain-name condition `nivel <= 0` then becomes a comparison with `APRENDIZ`, because every negative level has already become 0. The order of the two early returns stays: no element or level 0 gives the plain id first, and only then does Vaporis map to its fixed id. So Vaporis at level 0 or below still gives the plain name, as it does now.

For levels 0 to 6 the new function returns its argument, so the arithmetic is the same operations on the same values, and rounding in `meio` sees identical floats. The branches that never used the level in their base, Vaporis and no element in `danoDisparo`, depend on it only through `escala`, which was already limited, so they do not move even outside the range. The same goes for the fixed Vaporis and no-element cooldowns.

The function has to be safe during class loading, because `escala` feeds values computed when the class is initialised. It reads only `APRENDIZ` and `VAPORIS`, which are compile-time integer constants, so initialisation order cannot affect it. I would keep it package-private, like a helper for this arithmetic, since nothing outside needs it for the fix. No existing signature changes.

I do not want to overstate how often this bites. `CajadoAstralItem` indexes `DANO_CAJADO` directly with its level, and `EventosArsenal` does the same with `DANO_ESPADA` and the sword's level, so an item with a level outside the table would fail there anyway. Levels in play are therefore probably always valid. The value here is that the pure functions, which take any integer, stop producing figures that match no level, and that a future level source cannot bring a negative cooldown with it.

A test should pin down the equivalence rather than a set of figures: for each level-dependent function and each element, the result at -3 equals the result at 0, and the result at 9 equals the result at 6. Alongside that, a few fixed values guard the normal range, such as 26 ticks for Fogux at level 5, 16.0 for a Fogux shot at level 3 and 100 ticks for a non-Vaporis conjuration at level 5. For `id`, level 9 of an element should equal level 6, and a negative level should equal the plain name. The comments that describe the missing upper bound have to be rewritten with the behaviour, or they would mislead.

@@ -22,6 +22,19 @@
     /** Vaporis é uma variante do nível lumi; usa o mesmo sufixo. */
     public static final int VAPORIS = 6;
 
+    /**
+     * Traz qualquer nível para a faixa das tabelas, de APRENDIZ a VAPORIS: abaixo
+     * dela vale o primeiro nível, acima dela vale o último.
+     *
+     * <p>As fórmulas de dano e de recarga usam este valor tanto no índice das
+     * tabelas quanto na parte que cresce por nível; limitar só uma das duas
+     * misturaria números de níveis diferentes.
+     */
+    static int limitarNivel(int nivel) {
+        // Levels 0 to 6 come back unchanged. Example: -2 gives 0 and 9 gives 6.
+        return Math.max(APRENDIZ, Math.min(VAPORIS, nivel));
+    }
+
     // ------------------------------------------------------------------------
     // ELEMENTOS: id e cor de cada um.
     // ------------------------------------------------------------------------
@@ -65,9 +78,9 @@
 
     /** Razão entre o dano da espada e o dano de referência do nível. */
     public static float escala(int nivel) {
-        // Clamps the level to 0..6 so every array indexed by level (seven entries) stays in
-        // bounds; level 6 is the Vaporis column. Example: level 5 gives 41/10 = 4.1.
-        int n = Math.max(0, Math.min(VAPORIS, nivel));
+        // Both arrays have seven entries, one per level, so the limited level is always in bounds;
+        // level 6 is the Vaporis column. Example: level 5 gives 41/10 = 4.1.
+        int n = limitarNivel(nivel);
         return DANO_ESPADA[n] / DANO_REFERENCIA[n];
     }
 
@@ -90,14 +103,19 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Id do item por arma, elemento e nível. Um nível fora da tabela dá o mesmo id
+     * do nível válido mais próximo.
+     */
     public static String id(String arma, Elemento e, int nivel) {
-        // Level 0 or no element gives the plain id; Vaporis ignores the level and always maps to
-        // its lumi id.
-        if (e == Elemento.NENHUM || nivel <= 0) return arma + "_astral";
+        int n = limitarNivel(nivel);
+        // Level 0 (or below) or no element gives the plain id; above that, Vaporis ignores the
+        // level and always maps to its lumi id.
+        if (e == Elemento.NENHUM || n == APRENDIZ) return arma + "_astral";
         if (e == Elemento.VAPORIS) return arma + "_astral_vaporis_lumi";
-        // Levels 0 and 1 share an empty suffix; an index above 6 would throw, because only the
-        // lower bound is checked here.
-        return arma + "_astral_" + e.id + (nivel <= 1 ? "" : "_" + SUFIXO[nivel]);
+        // Level 1 has no suffix. Example: Fogux at level 9 gives the level 6 id, which ends in
+        // "_fogux_lumi".
+        return arma + "_astral_" + e.id + (n == NV1 ? "" : "_" + SUFIXO[n]);
     }
 
     // ------------------------------------------------------------------------
@@ -128,7 +146,7 @@
 
     /** Teto espiritual: dano da espada do nível, multiplicado no Vaporis. */
     public static float tetoEspiritual(Elemento elemento, int nivel) {
-        float dano = DANO_ESPADA[Math.max(0, Math.min(VAPORIS, nivel))];
+        float dano = DANO_ESPADA[limitarNivel(nivel)];
         return elemento == Elemento.VAPORIS ? dano * MULT_VAPORIS : dano;
     }
 
@@ -151,7 +169,7 @@
 
     public static float tetoEstilhaco(int nivel) {
         // Three sword hits of the level; for level 0 that is 18.
-        return ESTILHACO_GOLPES * DANO_ESPADA[Math.max(0, Math.min(VAPORIS, nivel))];
+        return ESTILHACO_GOLPES * DANO_ESPADA[limitarNivel(nivel)];
     }
 
     /** Ordena armas: encantamentos pesam mais, depois ataque, depois durabilidade. */
@@ -276,10 +294,14 @@
     // REGRAS PURAS
     // ------------------------------------------------------------------------
 
-    /** Recarga da espada em ticks por elemento e nível. */
+    /**
+     * Recarga da espada em ticks por elemento e nível. Para de cair no último nível
+     * da tabela, por isso nunca chega a zero.
+     */
     public static int recargaEspada(Elemento elemento, int nivel) {
-        // Level 0 and level 1 both give n = 0. Fogux at level 5 gives 50 - 24 = 26 ticks.
-        int n = Math.max(0, nivel - NV1);
+        // Level 0 and level 1 both give n = 0; level 6 and anything above give n = 5. Fogux at
+        // level 5 gives 50 - 24 = 26 ticks, and 20 ticks from level 6 on.
+        int n = Math.max(0, limitarNivel(nivel) - NV1);
         return switch (elemento) {
             // Example: Aguix at level 5 waits 120 - 40 = 80 ticks.
             case AGUIX -> 120 - 10 * n;
@@ -289,10 +311,12 @@
         };
     }
 
+    /** Dano da ignição: base e escala saem do mesmo nível, já limitado. */
     public static float danoIgnicao(int nivel) {
+        int n = limitarNivel(nivel);
         // Not rounded to half points, unlike the staff damage values. Level 2 gives 4 * 12/7 ≈
-        // 6.86.
-        return (2f + nivel) * escala(nivel);
+        // 6.86; level 6 and anything above give 8 * 51/12 = 34.
+        return (2f + n) * escala(n);
     }
 
     public static boolean golpeCheio(float forcaDoGolpe) { return forcaDoGolpe >= FORCA_GOLPE_CHEIO; }
@@ -332,9 +356,9 @@
 
     public static int recargaConjuracao(Elemento elemento, int nivel) {
         if (elemento == Elemento.VAPORIS) return 100;
-        // Level 1 waits 160 ticks and level 5 waits 100. Vaporis is fixed at 100 whatever its
-        // level.
-        return 160 - 15 * Math.max(0, nivel - NV1);
+        // Level 1 waits 160 ticks, level 5 waits 100, and level 6 or anything above waits 85.
+        // Vaporis is fixed at 100 whatever its level.
+        return 160 - 15 * Math.max(0, limitarNivel(nivel) - NV1);
     }
 
     public static int custoDisparo(Elemento elemento) {
@@ -345,20 +369,32 @@
         return elemento == Elemento.VAPORIS ? 500 : 600;
     }
 
+    /** Dano do disparo: base e escala saem do mesmo nível, já limitado. */
     public static float danoDisparo(Elemento elemento, int nivel) {
+        int n = limitarNivel(nivel);
         float base = switch (elemento) {
-            case AGUIX -> 3f + nivel;
-            case FOGUX -> 4f + nivel;
+            case AGUIX -> 3f + n;
+            case FOGUX -> 4f + n;
             case VAPORIS -> 9f;
             case NENHUM -> 3f;
         };
         // Level 3 Fogux: 7 * 18/8 = 15.75, which rounds to 16.0.
-        return meio(base * escala(nivel));
-    }
-
-    public static float danoPilar(int nivel) { return meio((8f + 2f * nivel) * escala(nivel)); }
-
-    public static float danoVortice(int nivel) { return meio((1f + nivel * 0.5f) * escala(nivel)); }
+        return meio(base * escala(n));
+    }
+
+    /** Dano do pilar, com o nível limitado à tabela. */
+    public static float danoPilar(int nivel) {
+        int n = limitarNivel(nivel);
+        // Level 6 and anything above give 20 * 51/12 = 85.0.
+        return meio((8f + 2f * n) * escala(n));
+    }
+
+    /** Dano do vórtice, com o nível limitado à tabela. */
+    public static float danoVortice(int nivel) {
+        int n = limitarNivel(nivel);
+        // Level 0 and anything below give 1 * 6/5 = 1.2, which rounds to 1.0.
+        return meio((1f + n * 0.5f) * escala(n));
+    }
 
     /**
      * Distância ao quadrado de um ponto até uma caixa; zero se o ponto estiver
